The media download task swallows interruptions. When the run is cancelled while it waits between retries, it treats the sleep as finished and keeps working through both callback lists, which can take many more seconds per missing entry. It also sleeps once more after the fifth failed read, which only adds delay before moving on. The two passes are copy-pasted retry loops that have already drifted apart in their comments. A cancelled run should stop promptly and keep what it has already downloaded, and no wait should follow the final attempt.

Today downloadFiles runs two near-identical passes. The first queries the callback for state 1, the second for state 4. For each returned entry it reads from cloud storage up to five times, and when a read comes back non-empty it runs the full sequence: unpack, record the addition, set state 2, fetch and store, check the store's state, remove the callback entry and publish a progress tick. After every empty read, including the fifth, it calls Thread.sleep(5000) inside a try block whose catch for InterruptedException is empty.

That empty catch is the real problem. Interrupting the worker thread is the normal way to cancel it, and a task base class like BaseShareTask probably cancels that way. With the current code the interrupt only cuts one sleep short. Thread.sleep clears the interrupt flag when it throws, so nothing downstream ever learns that a cancellation was requested. The loop keeps going, and every later empty read sleeps its full five seconds. A cancelled run over a list of entries that never arrive keeps the thread busy for roughly 25 seconds per entry, and it does so for both passes.

The trailing sleep is a smaller waste with the same cause. The loop decides whether to sleep from the downloaded flag alone, not from whether another attempt will follow. An entry that never arrives costs five reads and five sleeps, and the last sleep buys nothing because the loop condition count < 5 then ends the attempts anyway. The comment above the first loop even records this cost of about 25 seconds.

The duplication makes both issues harder to fix cleanly, because any fix has to be made twice. The comments have also drifted already: only the first pass explains the ordering and the progress tick. Folding the two passes into one loop over the states is the obvious consolidation, since the only difference between them is the integer passed to callback.query. I keep the order of the passes as {1, 4}. I still query state 4 only after the state-1 entries are processed, because processing moves entries to state 2 and removes them through the callback, so querying both up front could see a different list.

I move the per-entry retry into a private downloadEntry(String[] qName) that returns true after a processed non-empty read and false when every read was empty. It declares InterruptedException instead of swallowing it. Inside it I sleep before each attempt except the first, not after each failure. That way there is a delay between attempts and none after the last. The attempt limit and the delay become MAX_ATTEMPTS and RETRY_DELAY_MS next to a PENDING_STATES array, so the numbers are named once instead of repeated in each pass. They are private, so nothing outside the class can depend on them.

The caller wraps each downloadEntry call in a try. If it catches InterruptedException, it restores the flag with Thread.currentThread().interrupt() and returns the additions collected so far. Restoring the flag matters because whatever runs the task may check it after doInBackground returns. Returning the partial list rather than throwing keeps the contract of downloadFiles intact: it still returns an ArrayList, and onDownloadsFinished still uploads whenever that list is non-empty. I update its comment to say that this includes a run cut short. Entries that were already unpacked and stored are real local changes, so dropping them on the floor would be worse than uploading them.

A sleep only runs after an empty read, so an interrupt that arrives while entries keep succeeding on the first attempt would otherwise go unnoticed. To cover that, I check Thread.currentThread().isInterrupted() before starting each entry and return the partial list there as well. I use isInterrupted rather than Thread.interrupted so that the check does not clear the flag.

A different fix would keep the two loops and just add a break to each empty catch. That leaves the duplication in place and only leaves the inner loop, so the outer loop and the second pass would carry on as if nothing happened. Another option would be to keep the downloaded flag and add a count < 4 condition to the sleep. That works, but it is harder to read than sleeping before every attempt except the first, and it still needs the interrupt handling twice.

The processing order inside a successful read changes in one small way: additions.add now happens in the caller, after the progress tick instead of before setState. additions is a local list that only becomes visible when downloadFiles returns, so no observer can see the difference. The callback and store calls keep their exact order and arguments, and the remote key is built the same way from qName, BackupUtil.separator and the file type's extension. I update the comment on the sequence to say the caller records the addition.

Take an entry that arrives on the third read. Under the current lines, read 1 is empty and is followed by a sleep, read 2 is empty and is followed by a sleep, read 3 succeeds, so that is three reads and two sleeps. Under the new lines, read 1 runs at once, then there is a sleep before read 2 and a sleep before read 3, which is again three reads and two sleeps. So the common case keeps its timing. Now take an entry that never arrives. The current loop makes five reads and five sleeps, about 25 seconds. The new one makes five reads and four sleeps, about 20 seconds, and the helper's comment now states that figure instead of the old one.

Now suppose an interrupt lands during the second sleep of the first state-1 entry. Today the catch swallows it and the loop runs three more reads with their sleeps. It then continues with every remaining state-1 entry and the entire state-4 query. With the new lines the sleep throws, the caller restores the flag and returns the additions list, which is empty here, so onDownloadsFinished does not upload.

A test should pin down several things. One is the count of reads and sleeps for a permanently empty entry: five reads and four sleeps. Another is that an entry succeeding on the first read causes no sleep at all. A third is that a thread interrupted before the run starts returns without reading any entry. It should also check that an interrupt during a retry wait returns the entries already downloaded, with the thread's interrupt flag still set afterwards. Finally, it should check that state 4 is queried only after the state-1 entries are handled.

@@ -1,7 +1,8 @@
 /*
  * Downloads media entries from cloud storage and unpacks them into the local store. Entries come
  * from two callback queries, first state 1 and then state 4. Each entry is tried up to five times,
- * with a five-second sleep after every empty read. A successful read updates the callback's state,
+ * with a five-second sleep between attempts but none after the last one; an interrupted sleep ends
+ * the run with the entries downloaded so far. A successful read updates the callback's state,
  * fetch and removal steps and publishes a progress tick. Progress ticks refresh the store's view,
  * and the finished list of additions triggers an upload when it is non-empty.
  */
@@ -12,6 +13,11 @@
 
 public class MediaDownloadTask extends BaseShareTask {
 
+    // Callback states whose entries are downloaded, in the order the passes run.
+    private static final int[] PENDING_STATES = {1, 4};
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+
     public MediaDownloadTask(StorageBase cloud, BaseCacheStore callback, ContentHandler store, FileType type) {
         super(cloud, callback, store, type);
 	}
@@ -19,75 +25,63 @@
 	protected ArrayList downloadFiles(ArrayList ... params) {
         ArrayList qNameList = params[0];
         ArrayList<String[]> additions = new ArrayList<String[]>();
-        int count, resultState;
-        boolean downloaded;
         ArrayList<String[]> result;
-        ByteArrayOutputStream bytes;
 
-        result = callback.query(Integer.valueOf(1));
-        for (String[] qName: result) {
-            // The loop ends either after the first non-empty read or after five attempts; a sleep
-            // also follows the fifth failed attempt, so an entry that never arrives costs about 25
-            // seconds.
-            for (count = 0, downloaded = false; count < 5 && !downloaded; ++count) {
-                // The remote key is built from the entry's fields joined with BackupUtil.separator
-                // plus the file type's extension.
-                bytes = cloud.read(fileType.getRemoteFolder(),
-                        BackupUtil.buildVersionedEntryKey(qName, BackupUtil.separator, fileType.getExtension()), fileType);
-                if (bytes.size() > 0) {
-                    // The steps run in this order: unpack, record the addition, set state 2, fetch
-                    // and store, read the store's state, and remove the callback entry with that
-                    // state.
-                    store.unpackFiles(bytes, qName);
-                    additions.add(qName);
-                    callback.setState(qName, 2);
-                    callback.fetchAndStore(qName);
-                    resultState = store.checkState(qName);
-                    callback.removeEntry(qName, resultState);
-                    // Each tick carries the value 1, and onProgressChanged refreshes the view only
-                    // for a first value above zero.
-                    this.publishProgress(new Integer[]{1});
-                    downloaded = true;
-                }
-                if (!downloaded) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-
-        // The second pass repeats the same retry loop for the entries the callback returns for
-        // state 4.
-        result = callback.query(Integer.valueOf(4));
-        for (String[] qName: result) {
-            for (count = 0, downloaded = false; count < 5 && !downloaded; ++count) {
-                bytes = cloud.read(fileType.getRemoteFolder(),
-                        BackupUtil.buildVersionedEntryKey(qName, BackupUtil.separator, fileType.getExtension()), fileType);
-                if (bytes.size() > 0) {
-                    store.unpackFiles(bytes, qName);
-                    additions.add(qName);
-                    callback.setState(qName, 2);
-                    callback.fetchAndStore(qName);
-                    resultState = store.checkState(qName);
-                    callback.removeEntry(qName, resultState);
-                    this.publishProgress(new Integer[]{1});
-                    downloaded = true;
-                }
-                if (!downloaded) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
+        // Each state is queried only after the previous pass has been processed.
+        for (int state: PENDING_STATES) {
+            result = callback.query(Integer.valueOf(state));
+            for (String[] qName: result) {
+                // A cancelled run stops before the next entry instead of working through the rest.
+                if (Thread.currentThread().isInterrupted())
+                    return additions;
+                try {
+                    if (downloadEntry(qName))
+                        additions.add(qName);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and hand back what has been downloaded so far.
+                    Thread.currentThread().interrupt();
+                    return additions;
                 }
             }
         }
         return additions;
 	}
+
+    // Tries one entry up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts and not
+    // after the last one, so an entry that never arrives costs about 20 seconds. Returns true once
+    // a non-empty read has been processed and false when every read came back empty.
+    private boolean downloadEntry(String[] qName) throws InterruptedException {
+        ByteArrayOutputStream bytes;
+        int resultState;
+
+        for (int count = 0; count < MAX_ATTEMPTS; ++count) {
+            if (count > 0)
+                Thread.sleep(RETRY_DELAY_MS);
+            // The remote key is built from the entry's fields joined with BackupUtil.separator
+            // plus the file type's extension.
+            bytes = cloud.read(fileType.getRemoteFolder(),
+                    BackupUtil.buildVersionedEntryKey(qName, BackupUtil.separator, fileType.getExtension()), fileType);
+            if (bytes.size() > 0) {
+                // The steps run in this order: unpack, set state 2, fetch and store, read the
+                // store's state, and remove the callback entry with that state. The caller
+                // records the addition.
+                store.unpackFiles(bytes, qName);
+                callback.setState(qName, 2);
+                callback.fetchAndStore(qName);
+                resultState = store.checkState(qName);
+                callback.removeEntry(qName, resultState);
+                // Each tick carries the value 1, and onProgressChanged refreshes the view only
+                // for a first value above zero.
+                this.publishProgress(new Integer[]{1});
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	protected void onDownloadsFinished(ArrayList result) {
-        // Uploads only when at least one entry was downloaded in either pass.
+        // Uploads only when at least one entry was downloaded in either pass, including a run
+        // that an interruption cut short.
         if (result.size() > 0)
             store.upload();
 	}
